Refreshing tiers only ever looks at the first recognition schema. If that schema has no code, nothing is fetched or saved, even when a later schema in the same list has a usable code, and the refresh still finishes as if it had worked. The refresh should use the first schema that has a code, and skip only when none has one. Lists whose first schema has a code must behave as before.

`saveTiers` checks that the list is not empty and then reads `it[0].code`. When that code is null, the safe call skips the whole fetch block, and control falls through to the "no recognition schema found" log and `Single.just(listOf())`. The other elements are never examined, so one incomplete schema at the head of the list blocks the refresh. The outcome is also silent: the `Single` succeeds with an empty list, `repository.save` is not called, and only the log line hints that anything was skipped.

I want to pick the first non-null code in list order. `it.mapNotNull { schema -> schema.code }.firstOrNull()` expresses that directly and covers the empty list too, so the separate `isNotEmpty` check is no longer needed. The existing `let { code -> ... }` block can stay as it is, because it still receives one non-null code and still returns the zipped `Single` from the function. I name the lambda parameter `schema` because the function's own parameter is already called `it`, and I leave that parameter name alone.

The other option is to fetch tiers for every schema that has a code and save them together. I decide against it: tiers from different schemas probably do not share one priority scale, and whether `repository.save` could take such a mix would have to be checked. Using a single schema keeps the current model and changes only which one is chosen.

Take two schemas with codes null and "B". Today `it[0].code` is null, so the result is an empty list and nothing is saved. With the new selection `code` is "B", `fetchCustomerTiers` and `fetchAllTiers` are both called with "B", and the merged list is saved. With codes "A" and "B", both versions use "A" and ignore "B". An empty list, or one where every code is null, still reaches the same log message and the same empty result. An empty string is not null, so a leading schema with that code is still chosen, exactly as it is now. One consequence is worth knowing: in the null-then-"B" case the refresh now makes network calls, so it can fail where it used to complete without doing anything. That is correct, since a failed fetch should not look like a finished refresh.

The constructor does not change, so `TierUseCaseProvider` can go on building the class as it does. The header comment, the KDoc on `saveTiers` and the comment above the log call all describe the first-schema rule, so they have to be corrected together with the code. A test should pin down that a leading schema without a code is passed over and the next code goes to both fetches. It should also check that the first code wins when several exist, and that a list with no codes triggers neither a fetch nor a save.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer's current and next tier and refreshes the stored tiers from the network.
  * updateCustomerTiers fetches recognition schemas and hands them to saveTiers. saveTiers takes the
- * code of the first schema, fetches the customer's tiers and all tiers for it in parallel, merges
- * the two lists and saves the result. The outer chain then passes errors through the error handler
- * and sync state through the application state. The resulting Completable carries no tier data.
+ * code of the first schema that has one, fetches the customer's tiers and all tiers for it in
+ * parallel, merges the two lists and saves the result. The outer chain then passes errors through
+ * the error handler and sync state through the application state. The resulting Completable carries
+ * no tier data.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -58,12 +59,15 @@
             .compose(applicationState.handleOnSyncCompletable())
 
     /**
-     * Only the first schema is used; an empty list or a null code on that schema skips both
-     * fetches and saving and yields an empty list.
+     * Only one schema is used: the first in list order whose code is not null. Schemas without a
+     * code are passed over, because both fetches need one. An empty list, or a list in which no
+     * schema has a code, skips both fetches and saving and yields an empty list.
      */
     fun saveTiers(it: List<RecognitionSchema>): Single<List<Tier>> {
-        if (it.isNotEmpty()) {
-            it[0].code?.let { code ->
+        // the first usable code wins, so a leading schema without a code does not block the rest
+        it.mapNotNull { schema -> schema.code }
+            .firstOrNull()
+            ?.let { code ->
                 return Single.zip(
                     repository.fetchCustomerTiers(code),
                     repository.fetchAllTiers(code),
@@ -89,8 +93,7 @@
                     .compose(schedulerApplier.changeToForegroundSingle())
                     .doOnSuccess { repository.save(it) }
             }
-        }
-        // Reached when the list is empty or the first schema's code is null.
+        // Reached when the list is empty or no schema in it has a code.
         ClmLogger.log("no recognition schema found")
         return Single.just(listOf())
     }
